The row that shows open, high, low and close gives Close as a bare value, so readers have to work out for themselves whether the price rose or fell, and by how much. Let callers opt in to seeing the move from open to close beside the Close value, as a signed amount and a percentage. Without opting in, the text must stay exactly as it is today.

The Close text is built in a single expression: the prefix "Close: " followed by the formatted result of data.cancel(). Nothing in it relates that value to the open, although the direction and size of the move are what someone usually wants from such a row. The builder's constructor takes only a Context, and there is nothing beside it for a caller to ask for a richer Close text. The figures are already on the data item, so this is purely a question of presentation.

I want this to be a switch on the builder that starts off, set through a public method after construction. A second constructor parameter would also work, but it makes the call harder to read and ties a display preference to creation. I also don't want to hang it on setAppConfigurations: around the Close field that flag guards color and text size, and anyone who already sets it would suddenly get different wording. The move goes into the existing Close view rather than a new one, because a separate field would need a layout change, and the parenthesis reads naturally after the value.

Take an open of 100 and a close of 110, and assume dispatchDisplayHint prints whole numbers plainly, which I still have to check. Today the text is "Close: 110", and it stays so with the switch off. With it on, the text becomes "Close: 110 (+10, +10.00%)". A close of 95 against the same open gives "Close: 95 (-5, -5.00%)". The plus sign on the amount has to be added by hand, since the formatter probably marks only negatives; the percentage gets its sign from the format string.

An open of zero has no meaningful percentage, and dividing by it would print an infinity or NaN. In that case I leave the percentage out and keep the amount, so zero to 5 reads "Close: 5 (+5)". I divide by the absolute value of the open so that the percentage always carries the same sign as the amount, even if an open is negative. An unchanged price shows a zero amount without a sign and "+0.00%", which I find acceptable. The percentage uses the default locale for its decimal separator; whether dispatchDisplayHint does the same should be checked, so the two numbers do not look mismatched.

The switch is read while the row is being built, so it has to be set before the view is requested, and the method's comment should say so. Tests should pin the exact Close text with the switch off, then a rise, a fall and a zero open with it on. The longer text may also wrap in a narrow row at a large configured text size, which is worth a look on a device; keeping the switch off by default means no existing screen is exposed to that.

@@ -13,8 +13,19 @@
 import android.widget.TextView;
 
 public class ValueRowBuilder extends nativeCreateDatabase {
+    // Off by default, so the Close text is the plain value unless a caller asks for more.
+    private boolean showCloseChange;
+
     public ValueRowBuilder(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether the Close text of a status row also shows the move from open to close, as a
+     * signed amount and a percentage. Takes effect for views built after the call.
+     */
+    public void setShowCloseChange(boolean show) {
+        showCloseChange = show;
     }
 
     @Override
@@ -125,7 +136,19 @@
             txtLowValue.setTextSize(getXRange);
         }
         TextView txtCloseValue = (TextView) layout.findViewById(Log.getObbDir.addDecimal128ValueDictionary);
-        txtCloseValue.setText("Close: " + dispatchDisplayHint(Double.valueOf(data.cancel())));
+        String closeText = "Close: " + dispatchDisplayHint(Double.valueOf(data.cancel()));
+        if(showCloseChange) {
+            // OsResults7() is the value the row shows as Open.
+            double open = Double.valueOf(data.OsResults7());
+            double change = Double.valueOf(data.cancel()) - open;
+            closeText += " (" + (change > 0 ? "+" : "") + dispatchDisplayHint(Double.valueOf(change));
+            // A zero open has no meaningful percentage, so only the amount is shown. Dividing by
+            // the absolute value keeps the sign of the percentage equal to that of the amount.
+            if(open != 0)
+                closeText += ", " + String.format("%+.2f%%", change / Math.abs(open) * 100);
+            closeText += ")";
+        }
+        txtCloseValue.setText(closeText);
         if(setAppConfigurations) {
             txtCloseValue.setTextColor(OsResults8);
             txtCloseValue.setTextSize(getXRange);
